The error messages on the native login form do not always match what the user has entered. A malformed user name combined with an empty password only gets the password complaint, so the second problem surfaces on the next attempt. Messages stay on screen while the user is correcting the field. An unrecognised server code can show a leftover message from an earlier attempt, such as a request to fill in a password that was filled in. Please report both fields together, clear a field's message as it is edited, clear a server message when either field changes, and never reuse leftover text.

The form has three error text views, and the present code steers them in two separate steps. One step writes a text into a view, and the other calls showErrorMsgStatus with a number from 0 to 5 that decides which views are visible. Nothing ties the two together, so a view can become visible while it still holds a text written for an earlier occasion. That split is the root of most of what is wrong here.

The clearest case is the unrecognised server code. In showErrorLoginCode the else branch does nothing, and state 5 then makes txtErrorPass visible regardless. Suppose the first attempt has a good user name and an empty password. checkConditionLogin puts error_pass into txtErrorPass. The user types a password, tries again, and the server answers with a code such as 1400999, which is none of the four known ones. The view becomes visible again and still says what error_pass says, which is a complaint about an empty password directly under a filled one.

The second weakness is in checkConditionLogin. It is an if/else chain that returns at the first match, and the check for a malformed user name comes last. Take a user of "abc", which checkEmailOrTel probably rejects, and an empty password. The branch for an empty password wins, state 3 hides the user error and only error_pass appears. Once the password is there, the next tap reveals error_wrong_user. Both problems are known at the first tap, so the user should hear about both then.

The third is timing. The only things that hide a message are a tap on the login button, a server code passed to showErrorLoginCode and a fresh opened(). While the user is busy correcting the field, the old complaint stays in place and says something that is no longer true. A form that claims a field is empty while it visibly holds characters is confusing, even if the next tap sorts it out.

I could patch the numbered states one by one: add a state for the malformed user plus empty password, and give the else branch something to write. I decide against it because each new combination needs another number, and the existing table already shows how easily it slips. States 2 and 4 set txtErrorPass to GONE twice and never touch txtErrorCenter, and state 5 hides the password view only to show it on the next line. The numbers carry no meaning at the call sites either.

Instead I let the message itself decide visibility. showErrorMsg takes the message for the user field and the message for the password field, where null means there is nothing to say. setErrorText applies one message to one view: with a message it sets the text and shows the view, with null it hides it. Text and visibility then always change together, so a visible view cannot hold a text left over from some other occasion. The center view never receives a message from this code, so showErrorMsg simply keeps it hidden in every case.

With that in place, validation becomes two independent questions. The user error is error_user for an empty name, error_wrong_user for one that checkEmailOrTel rejects, and null otherwise. The password error is error_pass or null. For "abc" with an empty password both views now show their texts at the first tap. Two empty fields still give error_user and error_pass as they do today, an empty name alone still gives error_user, and a good name with an empty password still gives error_pass alone.

One trap here is that null now has a meaning. The texts come through languageConfig with a safe call, so in principle a text could be null while the field is still wrong. If I passed that null along, the check would treat the field as valid and start a login it should refuse. I therefore fall back to an empty string, which keeps the attempt blocked and leaves the view visible but blank, exactly what assigning a null text amounts to today. The same fallback applies to the server texts.

For unrecognised codes I need a text that is honest and already exists. I do not have a general localized message at hand in this code, and inventing one here would mean an untranslated string. What does exist is whatever txtErrorPass holds straight after setContentView, and that is also what an unknown code shows today when nothing has been written to the view yet. I read it once during construction, before any click can change it, and keep it in unknownCodeText. After the empty password attempt, code 1400999 then shows that initial text and not error_pass. Whether the layout gives it useful wording still has to be checked. If it is empty, the result is a blank line, which is no worse than the first showing today.

Clearing on edit uses a TextWatcher on each of the two input fields. A change in editUser hides txtErrorUser and a change in editPass hides txtErrorPass, and the other field's complaint stays, because it is still true. Only afterTextChanged does any work. I do not revalidate on each keystroke, since a half-typed address is malformed for most of the time it is being typed, and flashing a complaint during typing would be worse than the present behaviour.

Server messages need one extra rule. They are shown in the password view, but they judge the pair of user name and password together. If the user corrects the name after a 1400019 answer, the message under the password is out of date although the password has not been touched. A flag, isPassErrorFromServer, records that the password view was last filled by showErrorLoginCode, and while it is set an edit in either field hides that view. showErrorMsg resets the flag, so showErrorLoginCode has to set it after that call and not before.

The click handler gets simpler as a result. checkConditionLogin now always puts the current outcome on screen, including hiding everything when both fields pass, so the separate call with state 0 before getLogin is no longer needed. The order the user experiences is the same: old messages vanish, then the login starts. opened() still clears all three views before showing the dialog.

From the outside, the class is used in the same way. A caller constructs it with an activity, a tracking service and preferences, registers the listener and callback, and calls opened(), and none of those signatures change. showErrorLoginCode is public, so I keep its name, its parameter and the mapping of the four known codes to their texts. showErrorMsgStatus is private, which means nothing else can depend on its numbers and it can go entirely.

Tests should pin down the combinations that go wrong now. A malformed name with an empty password must show both messages and start no login. An empty password attempt followed by showErrorLoginCode(1400999) must show the initial text of the view, not error_pass. After showErrorLoginCode(1400019), changing only the user name must hide the message, whereas after a local empty password complaint the same change must leave it visible. The cases with a single wrong field deserve a check as well, so that splitting the chain does not quietly alter them.

@@ -3,7 +3,8 @@
  * TaskLoginNative only when that check passes. setOnDialogVerificationNative must be called before
  * opened(). Until then the listener and callback are null, so tracking gets no listener and all
  * cancel, error and post-login calls are skipped. Local validation and server errors share three
- * error text views, whose visibility is set through numbered states in showErrorMsgStatus. A
+ * error text views, and showErrorMsg hides each view that has no message. Editing a field hides
+ * the message about it. A
  * successful login runs the callback and dismisses the dialog, while cancel or the close button
  * reports onCanceled and dismisses.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -40,6 +43,12 @@
     private var languageConfig: LanguageConfig? = null
     private var serviceListener: LoginServiceListener? = null
 
+    // The text the layout gives the password error view, shown for server codes without their own.
+    private var unknownCodeText: CharSequence? = null
+
+    // A server error judges user and password together, so editing either field makes it outdated.
+    private var isPassErrorFromServer = false
+
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,13 +64,15 @@
             val user = findViewById<CustomEditText>(R.id.editUser).text.toString()
             val pass = findViewById<CustomEditText>(R.id.editPass).text.toString()
 
-            // Old messages are hidden and the network call is made only after local validation
-            // passes. A failed validation leaves its own error state on screen.
+            // The check replaces old messages with its own result, and the network call is made
+            // only when it finds nothing wrong.
             if (checkConditionLogin(user, pass)){
-                showErrorMsgStatus(0)
                 getLogin(user, pass)
             }
         }
+        unknownCodeText = findViewById<CustomTextView>(R.id.txtErrorPass).text
+        findViewById<CustomEditText>(R.id.editUser).addTextChangedListener(hideErrorOnEdit(R.id.txtErrorUser))
+        findViewById<CustomEditText>(R.id.editPass).addTextChangedListener(hideErrorOnEdit(R.id.txtErrorPass))
         findViewById<Button>(R.id.btnClose).setOnClickListener{ closed() }
     }
 
@@ -75,7 +86,7 @@
      */
     fun opened(){
         AAATracking(ga, serviceListener).event("Login_Native_Start", isSuccess = true)
-        showErrorMsgStatus(0)
+        showErrorMsg(null, null)
         this@DialogVerificationNative.show()
     }
 
@@ -86,78 +97,48 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so two empty fields give state 1, not
-     * 2. Only a non-empty user with a non-empty password that fails checkEmailOrTel reaches state
-     * 4.
+     * Each field is checked on its own, so one attempt reports both when both are wrong. A null
+     * error means the field is fine, so a missing text becomes an empty message instead.
      */
     private fun checkConditionLogin(user:String, pass: String): Boolean {
-        if (user.isEmpty() && pass.isEmpty()) {
-            //dialog error this case
-            showErrorMsgStatus(1)
-            findViewById<CustomTextView>(R.id.txtErrorUser).text = languageConfig?.error_user
-            findViewById<CustomTextView>(R.id.txtErrorPass).text = languageConfig?.error_pass
-            return false
-        } else if (user.isEmpty()) {
-            //warning
-            showErrorMsgStatus(2)
-            findViewById<CustomTextView>(R.id.txtErrorUser).text = languageConfig?.error_user
-            return false
-        } else if (pass.isEmpty()) {
-            //warning
-            showErrorMsgStatus(3)
-            findViewById<CustomTextView>(R.id.txtErrorPass).text = languageConfig?.error_pass
-            return false
-        } else if (!checkEmailOrTel(user)){
-            //warning
-            showErrorMsgStatus(4)
-            findViewById<CustomTextView>(R.id.txtErrorUser).text = languageConfig?.error_wrong_user
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Maps a state number to which of the user, password and center error views are shown, and
-     * unknown numbers change nothing. States 2, 4 and 5 leave the center view's visibility as it
-     * was. State 5 ends with the password view visible because its last assignment wins.
-     */
-    private fun showErrorMsgStatus(status: Int) {
-        when (status) {
-            0 -> {
-                //normal
-                findViewById<CustomTextView>(R.id.txtErrorUser).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorCenter).visibility = View.GONE
-            }
-            1 -> {
-                //warning user name && password
-                findViewById<CustomTextView>(R.id.txtErrorUser).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.txtErrorCenter).visibility = View.GONE
-            }
-            2 -> {
-                //warning user name
-                findViewById<CustomTextView>(R.id.txtErrorUser).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.GONE
-            }
-            3 -> {
-                //warning password
-                findViewById<CustomTextView>(R.id.txtErrorUser).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.txtErrorCenter).visibility = View.GONE
-            }
-            4 -> {
-                //warning user name not correct
-                findViewById<CustomTextView>(R.id.txtErrorUser).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.GONE
-            }
-            5 -> {
-                //warning password
-                findViewById<CustomTextView>(R.id.txtErrorUser).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.txtErrorPass).visibility = View.VISIBLE
+        val userError: CharSequence? = when {
+            user.isEmpty() -> languageConfig?.error_user ?: ""
+            !checkEmailOrTel(user) -> languageConfig?.error_wrong_user ?: ""
+            else -> null
+        }
+        val passError: CharSequence? = if (pass.isEmpty()) languageConfig?.error_pass ?: "" else null
+        showErrorMsg(userError, passError)
+        return userError == null && passError == null
+    }
+
+    /**
+     * Replaces everything the error views show. A null message hides the view of that field, and
+     * the center view is always hidden.
+     */
+    private fun showErrorMsg(userError: CharSequence?, passError: CharSequence?) {
+        isPassErrorFromServer = false
+        setErrorText(R.id.txtErrorUser, userError)
+        setErrorText(R.id.txtErrorPass, passError)
+        setErrorText(R.id.txtErrorCenter, null)
+    }
+
+    private fun setErrorText(viewId: Int, message: CharSequence?) {
+        val errorView = findViewById<CustomTextView>(viewId)
+        if (message != null) {
+            errorView.text = message
+        }
+        errorView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun hideErrorOnEdit(errorViewId: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            setErrorText(errorViewId, null)
+            if (isPassErrorFromServer) {
+                setErrorText(R.id.txtErrorPass, null)
             }
         }
     }
@@ -230,26 +211,20 @@
     }
 
     /**
-     * Puts the localized text for a known server code into the password error view. Any other code
-     * keeps that view's current text, and state 5 then makes the view visible in every case.
+     * Shows the localized text for a known server code in the password error view. Any other code
+     * shows the text that the layout gives that view, never one left from an earlier attempt.
      */
     fun showErrorLoginCode(code: Int){
-        when(code){
-            1400019 -> {
-                findViewById<CustomTextView>(R.id.txtErrorPass).text = languageConfig?.error_server_wrong_id_3
-            }
-            1400043 -> {
-                findViewById<CustomTextView>(R.id.txtErrorPass).text = languageConfig?.error_server_wrong_id_4
-            }
-            1400169 -> {
-                findViewById<CustomTextView>(R.id.txtErrorPass).text = languageConfig?.error_server_wrong_id_2
-            }
-            1400038 -> {
-                findViewById<CustomTextView>(R.id.txtErrorPass).text = languageConfig?.error_server_wrong_id_1
-            }
-            else -> {}
-        }
-        showErrorMsgStatus(5)
+        val message: CharSequence? = when(code){
+            1400019 -> languageConfig?.error_server_wrong_id_3
+            1400043 -> languageConfig?.error_server_wrong_id_4
+            1400169 -> languageConfig?.error_server_wrong_id_2
+            1400038 -> languageConfig?.error_server_wrong_id_1
+            else -> unknownCodeText
+        }
+        showErrorMsg(null, message ?: "")
+        // Set last, because showErrorMsg resets it.
+        isPassErrorFromServer = true
     }
 
     /**
